When the source-list endpoint answers with a non-success status, subscribers always get the generic `EndpointError.requestNetworkError`, even if the response body carries a specific error from the endpoint. The body is logged and then ignored, so an application cannot tell a rejected request from a broken connection.

For a non-success status, subscribers should receive the error that the body carries. If the body is missing, cannot be decoded or has no error in it, they should still get `requestNetworkError`. A failure status must never emit sources. Transport failures and successful responses should behave as they do today.

`onResponse` already has the body text in `responseBody` before it looks at the status, because it logs that text just above the check on `response.isSuccessful`. Only the success branch decodes it. The `else` branch, which covers a status outside 200–299 or a missing body, builds a `ResponseModel` with `result = null` and `error = EndpointError.requestNetworkError`. Its own comment says that the body text is not inspected.

The information loss is therefore entirely local. The model type that the success branch decodes has an `error` field, and the dispatch after it already logs that error and hands it to `emitter.tryOnError`. An endpoint that reports an error with a 200 gets its error through to the subscriber. The same error sent with a 401 is replaced by a network error, which points the application at the wrong cause.

The fix is to decode the body in the failure case too, and to take only the error from it. If that gives a non-null error, the subscriber gets that error. In every other case the fallback stays `EndpointError.requestNetworkError`, so a failure status still always ends in an error event.

The simplest alternative is to drop the `isSuccessful` check and send every non-null body through the success branch. I reject that because the success branch emits `it.sources` whenever `result` is non-null. A 500 whose body happens to contain a result would then look like a successful call. A body that decodes to neither field is also a problem there, since the existing comment says that nothing is emitted in that case, and a subscriber to a failed request would wait without any terminal event.

So I want a function, `failureModel`, that always returns a model with a null result and a non-null error. It takes an optional body, tries to decode it, and uses `decoded?.error ?: EndpointError.requestNetworkError`. The method, id and version still come from the request, as they do in the fallback models today. Because `result` is fixed to null there, the `result?.let` part of the dispatch cannot run on this path, whatever the server sends.

Decoding is now needed from two places, so the type lookup and the adapter call move into a small `decode` function, together with the comment about the TypeToken subclass. The success branch calls it inside its existing `try`, which means that an exception from the adapter still reaches the same `catch` and is logged under the same `:decode` tag. The failure case has to catch its own exceptions, because the `else` branch is outside that `try`. An exception that escapes there would leave the emitter without an event.

With `failureModel` available, the other places that build the same fallback by hand can call it without a body: the transport failure in `onFailure`, the null parse, and the `catch` in the success branch. I do this because the choice between a decoded error and the fallback should live in one place. Otherwise one function and three literal copies would all define what the generic failure looks like. These three paths pass no body, so nothing is decoded for them and their error remains `requestNetworkError`.

The null parse becomes simpler as a result. Today it is a second `apply` block behind an elvis operator, with its own copy of the dispatch. Writing `(decode(responseBody) ?: failureModel())` before the first `apply` gives the same outcome, because both blocks perform the same two steps: emit and complete on a result, log and call `tryOnError` on an error. A parsed model still goes through the same dispatch as before.

Take a 401 whose body decodes to a model with a null `result` and a non-null `error`. Under the present code the condition on `isSuccessful` is false, the `else` branch ignores the body, and `tryOnError` receives `requestNetworkError`. Under the new code `failureModel(responseBody)` decodes the body, `decoded?.error` is that endpoint error, and this is the object that is logged and passed to `tryOnError`.

Now take a 502 whose body is the text `<html>Bad Gateway</html>`, as a proxy might send. Today the subscriber gets `requestNetworkError`. With the change, `decode` probably throws because the text is not JSON. The exception is caught and logged under `controller.TAG + ":decodeError"`, `decoded` is null, and the subscriber again gets `requestNetworkError`. I use a tag other than `:decode` so that a log reader can tell an unreadable failure page from a successful response that does not parse. An empty body takes the same route if the adapter rejects it.

Three further edge cases follow from the elvis expression. A body that parses to null, or a model whose `error` is null, yields the fallback. A 500 that carries sources and no error also yields the fallback, and its sources are dropped. Finally, a successful status with a missing body also lands in the `else` branch; there `responseBody` is null, `decode` is never called, and the result is `requestNetworkError` as it is now.

The visible difference for callers is limited to failure statuses with a usable error in the body. Code that compares the received error with `requestNetworkError`, for example to decide on a retry, will stop matching in exactly that case. That is the purpose of the change, but any such comparison elsewhere in the program still has to be checked. The constructor keeps its three parameters, so creating the callback works as before. The file header and the comment in the `else` branch both describe the old behaviour and need to be corrected as well.

A test should pin down the failure branch first: a 401 with a decodable error delivers that error, while a 502 with HTML, a failure body without an error, and a failure body with only a result all deliver `requestNetworkError` and no items. It should also confirm that `onFailure`, a null parse and a malformed body with a 200 still deliver `requestNetworkError`, and that a normal 200 emits its sources and completes. I leave the successful response with neither result nor error alone, since it concerns a different status and deserves its own decision.

@@ -2,9 +2,10 @@
  * Turns the HTTP outcome of a SourceGetAll call into one terminal event on an RxJava emitter of
  * source strings. OkHttp calls either onFailure or onResponse. Each path builds or parses a
  * ResponseModel and then applies the same dispatch: a non-null result emits its sources and
- * completes, and a non-null error is logged and passed to tryOnError. A transport failure, a
- * non-success status, a null body, a null parse or a thrown decode exception all end in
- * EndpointError.requestNetworkError, carrying the request's method, id and version.
+ * completes, and a non-null error is logged and passed to tryOnError. For a non-success status the
+ * body is decoded as well, and the error it carries, if any, is the one reported. A transport
+ * failure, a null body, a null parse, a thrown decode exception or a failure body without an error
+ * all end in EndpointError.requestNetworkError, carrying the request's method, id and version.
  */
 package nexus.wallet
 
@@ -33,13 +34,7 @@
         Logger.log(controller.TAG + ":onFailure", e, true)
         // The built model has a null result, so only the error branch runs. tryOnError does
         // nothing if the subscriber has already disposed.
-        ResponseModel<SourceGetAll.Response>(
-            method = request.method,
-            id = request.id,
-            version = request.version,
-            result = null,
-            error = EndpointError.requestNetworkError
-        ).apply {
+        failureModel().apply {
             result?.let {
                 emitter.onNext(it.sources)
                 emitter.onComplete()
@@ -51,6 +46,34 @@
         }
     }
 
+    private fun decode(responseBody: String): ResponseModel<SourceGetAll.Response>? {
+        // The TypeToken subclass keeps the full generic type
+        // ResponseModel<SourceGetAll.Response> for the adapter.
+        val resType = SourceGetAllResponseType().type
+        return controller.core.json
+            .adapter<ResponseModel<SourceGetAll.Response>>(resType)
+            .fromJson(responseBody)
+    }
+
+    // Builds a model that always has a null result and a non-null error. The error is the one that
+    // the given body decodes to, or requestNetworkError if there is no body or no error in it.
+    private fun failureModel(responseBody: String? = null): ResponseModel<SourceGetAll.Response> {
+        val decoded = try {
+            responseBody?.let { decode(it) }
+        } catch (ex: Exception) {
+            // A failure body need not be JSON at all, for example an HTML page from a proxy.
+            Logger.log(controller.TAG + ":decodeError", ex, true)
+            null
+        }
+        return ResponseModel<SourceGetAll.Response>(
+            method = request.method,
+            id = request.id,
+            version = request.version,
+            result = null,
+            error = decoded?.error ?: EndpointError.requestNetworkError
+        )
+    }
+
     override fun onResponse(call: Call, response: Response) {
         // string() reads the whole body and can be called only once. It is read before the status
         // check, so the body is logged even for failure statuses.
@@ -58,12 +81,9 @@
         Logger.log(controller.TAG, "responseBody: $responseBody")
         if (response.isSuccessful && responseBody != null) {
             try {
-                // The TypeToken subclass keeps the full generic type
-                // ResponseModel<SourceGetAll.Response> for the adapter.
-                val resType = SourceGetAllResponseType().type
-                controller.core.json
-                    .adapter<ResponseModel<SourceGetAll.Response>>(resType)
-                    .fromJson(responseBody)?.apply {
+                // A null parse is handled the same as a network failure.
+                (decode(responseBody) ?: failureModel())
+                    .apply {
                         // If a parsed model has both fields, onComplete runs first, so the later
                         // tryOnError is ignored. If it has neither, nothing is emitted.
                         result?.let {
@@ -74,35 +94,12 @@
                             Logger.log(error)
                             emitter.tryOnError(error)
                         }
-                    } ?: ResponseModel<SourceGetAll.Response>(
-                    method = request.method,
-                    id = request.id,
-                    version = request.version,
-                    result = null,
-                    error = EndpointError.requestNetworkError
-                ).apply {
-                    // Reached when fromJson returns null, which is handled the same as a network
-                    // failure.
-                    result?.let {
-                        emitter.onNext(it.sources)
-                        emitter.onComplete()
                     }
-                    error?.let { error ->
-                        Logger.log(error)
-                        emitter.tryOnError(error)
-                    }
-                }
             } catch (ex: Exception) {
                 // Any exception from the adapter or from parsing is logged under TAG plus
                 // ":decode" and is reported as requestNetworkError.
                 Logger.log(controller.TAG + ":decode", ex, true)
-                ResponseModel<SourceGetAll.Response>(
-                    method = request.method,
-                    id = request.id,
-                    version = request.version,
-                    result = null,
-                    error = EndpointError.requestNetworkError
-                ).apply {
+                failureModel().apply {
                     result?.let {
                         emitter.onNext(it.sources)
                         emitter.onComplete()
@@ -114,14 +111,9 @@
                 }
             }
         } else {
-            // Covers a status outside 200–299 or a missing body; the body text is not inspected.
-            ResponseModel<SourceGetAll.Response>(
-                method = request.method,
-                id = request.id,
-                version = request.version,
-                result = null,
-                error = EndpointError.requestNetworkError
-            ).apply {
+            // Covers a status outside 200–299 or a missing body. An error in the body is passed on;
+            // a result in it is dropped, so a failure status never emits sources.
+            failureModel(responseBody).apply {
                 result?.let {
                     emitter.onNext(it.sources)
                     emitter.onComplete()
